The pager repeats the same small sums in several places. "How many pages are there" is spelled out separately in the selection guard, the touch guard, the page window and the drag bound. "Keep a position between the first and last page" is written out twice. "Where does page N rest" is written as position times width in five spots. These must all agree for the pager to line up, and a future change to one could easily miss the others. The logic should be stated once each, with exactly the same behaviour as today for selection, dragging, snapping and layout.

The class keeps its geometry in bare arithmetic. The item count shows up as `adapter == null || adapter.getCount() == 0` in both `setSelection` and `onTouchEvent`. It shows up as `adapter == null ? 0 : adapter.getCount()` in `fillPages`, and as `adapter.getCount() - 1` in the drag bound. Clamping a position to the valid range is written out in full in `setSelection` and again when `onTouchEvent` picks the snap target. The rest offset of a page, position times width, appears in `setSelection`, twice in `onLayout`, in the `moved` offset on release, and in the `dx` of `snapTo`. Nothing is wrong with any single line. The weakness is that the pager only works while all of these agree. A page laid out at one origin and snapped to another would sit visibly off-centre.

I want three private helpers. `itemCount()` gives the page count, 0 without an adapter. `clampPosition(int)` clips a position to 0 .. count-1. `restScrollX(int)` gives the scroll offset at which a page fills the view. Every site that computes one of these then calls the helper. I considered overriding `AdapterView.getCount()` instead of adding a private counter. The base class reads its own count field for selection and accessibility bookkeeping, though, and changing what a public inherited method returns is a visible change. A private helper keeps this purely internal.

`onLayout` is the one place that computes with a local `width = right - left` rather than `getWidth()`. By the time the framework calls `onLayout`, the frame has already been set, so `getWidth()` should equal `right - left` there. That means `restScrollX` can serve both the page origins and the re-alignment scroll. It ties "where page N is laid out" and "where the view scrolls to show page N" to a single formula, which is the invariant the class comment states. The local `width` stays for the right edge of each child. The comment about page 3 spanning 3240 to 4320 stays true.

`clampPosition` returns `Math.max(0, Math.min(position, itemCount() - 1))`, exactly the old expression. With zero pages it would give 0, matching the old code, but both callers already return early when there are no pages. The helper's comment says so. I keep the clamp at the call site in `onTouchEvent` rather than moving it into `snapTo`. That way `snapTo` still receives a position it can trust, and the comment "A gesture moves at most one page and cannot pass either end" still sits directly above the clamp it describes.

The drag bound becomes `restScrollX(itemCount() - 1)`, which is `(count - 1) * getWidth()` as before. `moved` becomes `getScrollX() - restScrollX(current)`, and `dx` in `snapTo` becomes `restScrollX(current) - getScrollX()`. Both are the same subtractions in the same order, so the glide duration `Math.min(400, Math.abs(dx) + 100)` is unchanged too.

Take five pages and width 1080, and call `setSelection(9)`. Today `current` becomes `Math.max(0, Math.min(9, 4))`, which is 4, and the scroll goes to 4320. With the helpers, `clampPosition(9)` is 4 and `restScrollX(4)` is 4320, the same. For a release with `current` 1 and scrollX 1700, `moved` is 1700 - 1080 = 620 either way. That is past 540, so the target is 2 and `clampPosition(2)` keeps it. `dx` is 2160 - 1700 = 460, and the glide lasts min(400, 560) = 400 ms, as now.

The activity calls `setAdapter`, `setSelection` and `setOnViewSwitchListener`, and a test drives `onTouchEvent` with a down, two moves and an up across the width. None of these public signatures change, and the listener is still told of the switch from `snapTo` with the view from the rebuilt window. The existing swipe test should therefore pass untouched.

A test worth adding would pin the clamp from both ends. It would call `setSelection(-3)` and `setSelection(count + 5)` and expect `getSelectedItemPosition()` to report 0 and count-1. It would also check that after layout the scroll equals that position times the width. A second case would call `setSelection` on an empty adapter and on a null adapter and check that nothing is built and no exception escapes.

@@ -109,20 +109,35 @@
 
 	@Override
 	public void setSelection(int position) {
-		if (adapter == null || adapter.getCount() == 0) {
+		if (itemCount() == 0) {
 			return;
 		}
 		scroller.forceFinished(true);
-		current = Math.max(0, Math.min(position, adapter.getCount() - 1));
+		current = clampPosition(position);
 		fillPages();
 		// Before the first layout the width is 0, so this scrolls to 0 and onLayout later moves to
 		// current times width.
-		scrollTo(current * getWidth(), 0);
+		scrollTo(restScrollX(current), 0);
 	}
 
 	@Override
 	public int getSelectedItemPosition() {
 		return current;
+	}
+
+	/** Number of pages; 0 without an adapter. */
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Clips a position to the first and last page; callers make sure there is at least one page. */
+	private int clampPosition(int position) {
+		return Math.max(0, Math.min(position, itemCount() - 1));
+	}
+
+	/** Scroll offset at which the page of the given position fills the view. */
+	private int restScrollX(int position) {
+		return position * getWidth();
 	}
 
 	/** Keeps (or makes) the views of current-1 .. current+1, reusing dropped ones. */
@@ -130,7 +145,7 @@
 		SparseArray<View> old = pages;
 		pages = new SparseArray<View>();
 		List<View> spare = new ArrayList<View>();
-		int count = adapter == null ? 0 : adapter.getCount();
+		int count = itemCount();
 		// Views within one of current and still inside the data keep their position; the rest
 		// become spares. Moving from 2 to 3 keeps 2 and 3 and frees the view of 1.
 		for (int i = 0; i < old.size(); i++) {
@@ -177,12 +192,12 @@
 		int width = right - left;
 		for (int i = 0; i < pages.size(); i++) {
 			// With width 1080, page 3 spans 3240 to 4320, so scrollX 3240 shows it.
-			int x = pages.keyAt(i) * width;
+			int x = restScrollX(pages.keyAt(i));
 			pages.valueAt(i).layout(x, 0, x + width, bottom - top);
 		}
 		// Re-aligns only at rest, so a layout during a drag or glide does not make the page jump.
 		if (!dragging && scroller.isFinished()) {
-			scrollTo(current * width, 0);
+			scrollTo(restScrollX(current), 0);
 		}
 	}
 
@@ -212,7 +227,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (adapter == null || adapter.getCount() == 0) {
+		if (itemCount() == 0) {
 			return false;
 		}
 		if (velocityTracker == null) {
@@ -226,7 +241,7 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int max = (adapter.getCount() - 1) * getWidth();
+			int max = restScrollX(itemCount() - 1);
 			// A finger moving left scrolls right: lastX 500 and X 450 add 50 to the scroll.
 			int x = (int) (getScrollX() + lastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(x, max)), 0);
@@ -242,14 +257,14 @@
 			int target = current;
 			// Offset from the current page's rest: width 1080, current 1 and scrollX 1700 give
 			// 620, past 540, so the target is page 2.
-			float moved = getScrollX() - current * getWidth();
+			float moved = getScrollX() - restScrollX(current);
 			if (velocity < -minFlingVelocity || moved > getWidth() / 2f) {
 				target = current + 1;
 			} else if (velocity > minFlingVelocity || moved < -getWidth() / 2f) {
 				target = current - 1;
 			}
 			// A gesture moves at most one page and cannot pass either end.
-			snapTo(Math.max(0, Math.min(target, adapter.getCount() - 1)));
+			snapTo(clampPosition(target));
 			break;
 		}
 		return true;
@@ -263,7 +278,7 @@
 		}
 		// Glide time is the distance plus 100 ms, capped at 400: dx 100 takes 200 ms, dx 540 takes
 		// 400.
-		int dx = current * getWidth() - getScrollX();
+		int dx = restScrollX(current) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(400, Math.abs(dx) + 100));
 		invalidate();
 		// The listener hears of the switch as the glide starts, not when it ends, with the view
